The search sort bar can only change state through taps. Once a tab exists, the owning view cannot ask which direction it is sorting in. It cannot put a tab into ascending or descending when restoring an earlier search, and it cannot return the bar to its default_value setup when a new search starts. The only workaround is to fake clicks, which fire the listener, or to poke item.selected by hand, which leaves the arrow state stale. The tab should let its owner read, set and reset its state from code, with the redraw kept correct and the listener notified only when asked.

Today a SearchSortTab gets its state in two ways. The constructor reads default_value, and onClick runs the cycle. In the constructor, "asc" gives sortState 1 and "desc" gives 2, and both mark the item selected. Anything else, null included, leaves the item unselected at 0. A click on a sort tab deselects every other item in the shared list by identity and moves sortState along 0 or 2 to 1, and 1 to 2. It then calls refreshState and reports the key and state through onSortChanged. The filter tab, recognised by its key matching the filter string, only forwards onFilterTabClick.

Nothing else can touch the state. sortState is private and has no getter. The parsing of default_value sits inline in the constructor and cannot be reused. So a view that wants to restore "price, descending" from a fresh tab has to click twice. That fires onSortChanged with 1 and then 2, which probably means two searches. A view that wants to start over has to rebuild every tab. Reading the current direction means mirroring every onSortChanged call elsewhere. The filter side is little better: the filter popup sets getItem().selected and calls refreshState itself. That works, but it means each caller has to know the internal rule that selected drives the tint.

I want a small, explicit state API on the tab, built on the logic it already has. I don't want a second copy of that logic. I start by naming the three states as public constants, SORT_NONE, SORT_ASC and SORT_DESC, with values 0, 1 and 2. These are the numbers onSortChanged already delivers, so listeners that compare against literals keep working. The constants let new callers say what they mean. The old comment block listing the three meanings becomes the constants' own comments, and the field comment now says which values sortState may hold.

Next I pull the default_value handling out of the constructor into applyDefaultState. It relies on a static parseSortValue that maps "asc" and "desc" and sends everything else, null included, to SORT_NONE. The null-to-"" trick stays, along with its reason. applyDefaultState sets sortState from the parse and sets item.selected exactly when the result is not SORT_NONE. That matches the old inline code. The old code first set selected to true and then set it to false in the default branch, leaving sortState at its field default of 0. For example, default_value "desc" still gives selected true and sortState 2. A null default_value still gives selected false and sortState 0. The constructor then simply calls applyDefaultState in its sort branch. The filter branch is unchanged.

I put the "select only this item" loop into a helper so that a click and a programmatic selection behave the same way. I add one thing to it: after the loop it sets item.selected to true outright. In the usual case the item sits in the shared list, so the loop already did this and nothing changes. The difference appears when items is null or does not hold this item. Today a click in that case leaves item.selected as it was. If it was false, refreshState resets sortState to 0 and the listener is told 0. With the helper, the click reports 1 as intended. A caller could notice this, so I name it here. It is also what lets setSortState work reliably, since otherwise a requested SORT_ASC could be wiped back to 0 by refreshState. The comment about identity comparison and other tabs redrawing only through refreshState moves onto the helper, and it stays true.

The public surface has six methods. isFilterTab reports the mode, so an owner can tell the tabs apart without repeating the string comparison. getSortState returns sortState when the item is selected and SORT_NONE otherwise. I guard on selected because a tab deselected by another tab's click keeps its old sortState until someone calls refreshState on it. Returning that stale value would be wrong. getSortValue turns the same answer back into "asc", "desc" or null, the form default_value uses. An owner restoring a search from saved parameters can then read and write in the same vocabulary.

setSortState takes a state and a notify flag. An unknown state throws IllegalArgumentException. Silently ignoring 3 or -1 would hide a caller bug, and quietly clamping it would invent a direction. On the filter tab the call returns without effect, because that tab has no sort state. I say so in its comment rather than throwing, so that an owner looping over all tabs does not need to special-case it. For SORT_ASC or SORT_DESC the method runs the shared selection helper. It then stores the state, calls refreshState, and, if notify is set and a listener exists, calls onSortChanged just as a click would. For SORT_NONE it only clears this item's selection and redraws, and it never notifies. Today's listener never receives 0, and I don't want to introduce that value into its contract. Like a click, it leaves the other tabs to be redrawn by the owner.

I keep the notify flag, rather than always notifying or never notifying. The two main uses pull in opposite directions. Restoring a saved search while the results are already loaded must be silent. Applying a sort chosen from somewhere else, such as a deep link, should trigger the same search path as a tap.

setFilterActive is the filter-tab counterpart. It sets selected and redraws, so the tint follows. On a sort tab it does nothing, since setSortState is the right call there. The filter popup can keep setting selected directly; nothing about that path changes. resetToDefault reapplies default_value on a sort tab, clears selection on the filter tab, redraws, and does not notify. It touches only its own item, and the comment says the owner resets every tab when the whole bar should start over. Resetting just one tab whose default is "asc" could otherwise leave two items selected.

The remaining changes bring the rest in line. refreshState and the click cycle use the constants instead of bare 0, 1 and 2, with the same comparisons. The cycle stays written as the explicit two-branch test rather than a ternary, so a state outside the three values would still be left alone as before. The filter-mode comment now says sortState stays SORT_NONE. The listener interface gains a short comment that onSortChanged gets SORT_ASC or SORT_DESC and never SORT_NONE. That holds for both the click path, now that the helper always selects the item, and setSortState.

Two concrete cases show the gain. Take a price tab with default_value null, and say the owner wants it descending without a search firing. Today the only route is two clicks, which report 1 and then 2 to the listener. With the new methods, setSortState(SORT_DESC, false) leaves sortState at 2 and the item selected. The icon becomes the descending arrow, getSortValue returns "desc", and the listener hears nothing. The next tap moves it to 1, exactly as if the user had reached 2 by tapping. Now take a tab built with default_value "asc" that the user has since tapped to descending. resetToDefault brings it back to selected with sortState 1 and the ascending icon, again without a callback.

A test should check that the constructor still yields the same selected and state values for "asc", "desc", null and an unrelated string. It should check that getSortState reports SORT_NONE for a tab deselected by another tab's click, even before that tab is redrawn. It should check that setSortState deselects the other items in the shared list, fires onSortChanged only with notify set and a non-NONE state, and throws for out-of-range values. It should confirm that setSortState and setFilterActive do nothing on the wrong kind of tab, and that resetToDefault restores default_value without calling the listener. Finally, it should confirm that with items null a click reports 1 rather than 0.

@@ -45,10 +45,15 @@
     private SearchFilterData.SortItem item;
     private List<SearchFilterData.SortItem> items;
 
-    /**
-     * sortState == 1, asc, 正序
-     * sortState == 2, desc，逆序
-     * sortState == 0, normal，正常
+    /** normal，正常，未排序 */
+    public static final int SORT_NONE = 0;
+    /** asc, 正序 */
+    public static final int SORT_ASC = 1;
+    /** desc，逆序 */
+    public static final int SORT_DESC = 2;
+
+    /**
+     * One of SORT_NONE, SORT_ASC or SORT_DESC; a filter tab always stays at SORT_NONE.
      */
     private int sortState;
 
@@ -67,23 +72,34 @@
         if (this.item.key.equals(ResourceUtils.getString(R.string.filter))) { // 筛选
             mode = MODE_FILTER;
         } else {
-            // A sort item counts as selected only when default_value is "asc" or "desc".
-            // A null default_value is switched as "", because a String switch on null throws
-            // NullPointerException.
-            item.selected = true;
-            switch (item.default_value == null ? "" : item.default_value) {
-                case "asc":
-                    sortState = 1;
-                    break;
-                case "desc":
-                    sortState = 2;
-                    break;
-                default:
-                    item.selected = false;
-            }
+            applyDefaultState();
         }
         titleView.setText(item.title);
         refreshState();
+    }
+
+    /**
+     * A sort item counts as selected only when default_value is "asc" or "desc"; any other value,
+     * including null, leaves it unselected at SORT_NONE.
+     */
+    private void applyDefaultState() {
+        sortState = parseSortValue(item.default_value);
+        item.selected = sortState != SORT_NONE;
+    }
+
+    /**
+     * Maps "asc" to SORT_ASC, "desc" to SORT_DESC and everything else to SORT_NONE. A null value is
+     * switched as "", because a String switch on null throws NullPointerException.
+     */
+    private static int parseSortValue(String value) {
+        switch (value == null ? "" : value) {
+            case "asc":
+                return SORT_ASC;
+            case "desc":
+                return SORT_DESC;
+            default:
+                return SORT_NONE;
+        }
     }
 
     public SearchFilterData.SortItem getItem() {
@@ -95,27 +111,109 @@
     }
 
     /**
+     * True for the tab whose key equals the filter string; such a tab opens the filter panel and
+     * has no sort state.
+     */
+    public boolean isFilterTab() {
+        return mode == MODE_FILTER;
+    }
+
+    /**
+     * The current state, SORT_NONE, SORT_ASC or SORT_DESC. An unselected item reports SORT_NONE
+     * even before refreshState has been called on it, and the filter tab always reports SORT_NONE.
+     */
+    public int getSortState() {
+        return item.selected ? sortState : SORT_NONE;
+    }
+
+    /**
+     * The current state in the form default_value uses: "asc", "desc", or null when unsorted.
+     */
+    public String getSortValue() {
+        switch (getSortState()) {
+            case SORT_ASC:
+                return "asc";
+            case SORT_DESC:
+                return "desc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a sort tab into the given state from code, for example to restore an earlier search.
+     * SORT_ASC or SORT_DESC select this item and deselect every other item in the shared list, as a
+     * click does; SORT_NONE only deselects this item. Other tabs change their look only when
+     * refreshState is called on them. With notify set and a state other than SORT_NONE the listener
+     * gets onSortChanged, just as after a click. The filter tab ignores this call.
+     */
+    public void setSortState(int state, boolean notify) {
+        if (state != SORT_NONE && state != SORT_ASC && state != SORT_DESC) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        if (mode != MODE_SORT) {
+            return;
+        }
+        if (state == SORT_NONE) {
+            item.selected = false;
+        } else {
+            selectOnlyThisItem();
+        }
+        sortState = state;
+        refreshState();
+        if (notify && state != SORT_NONE && listener != null) {
+            listener.onSortChanged(item.key, sortState);
+        }
+    }
+
+    /**
+     * Marks the filter tab as having active filters, or not, and redraws its icon. Sort tabs ignore
+     * this call; use setSortState for them.
+     */
+    public void setFilterActive(boolean active) {
+        if (mode != MODE_FILTER) {
+            return;
+        }
+        item.selected = active;
+        refreshState();
+    }
+
+    /**
+     * Returns the tab to the state its default_value describes and redraws it, without notifying
+     * the listener; the filter tab becomes inactive. This touches only this tab's item, so the owner
+     * resets every tab when the whole bar should start over.
+     */
+    public void resetToDefault() {
+        if (mode == MODE_SORT) {
+            applyDefaultState();
+        } else {
+            item.selected = false;
+        }
+        refreshState();
+    }
+
+    /**
      * An unselected item resets sortState to 0, so a tab deselected by another tab's click shows
      * the default icon and restarts at ascending on its next click.
      */
     public void refreshState() {
         if (!item.selected) {
-            sortState = 0;
+            sortState = SORT_NONE;
         }
         titleView.setTextColor(item.selected ? selectedColor : normalColor);
         switch (mode) {
             case MODE_SORT: // 排序
                 int iconId = R.drawable.sort_default;
-                if (sortState == 1) {
+                if (sortState == SORT_ASC) {
                     iconId = R.drawable.sort_asc;
-                } else if (sortState == 2) {
+                } else if (sortState == SORT_DESC) {
                     iconId = R.drawable.sort_desc;
                 }
                 iconView.setImageResource(iconId);
                 break;
             case MODE_FILTER: // 筛选
                 // The tint is set or cleared on every refresh so that it always follows
-                // item.selected; in filter mode sortState stays 0.
+                // item.selected; in filter mode sortState stays SORT_NONE.
                 Drawable filterIcon = rootView.getContext().getDrawable(R.drawable.search_sort_filter);
                 if (item.selected) {
                     filterIcon.setColorFilter(Color.parseColor("#F24965"), PorterDuff.Mode.SRC_ATOP);
@@ -132,20 +230,13 @@
       NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (mode) {
             case MODE_SORT: // 排序
-                if (items != null) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        // Identity comparison leaves only this tab's item selected in the shared
-                        // list; the other tabs change their look only when refreshState is called
-                        // on them, as SearchSortView does.
-                        items.get(i).selected = (items.get(i) == item);
-                    }
-                }
-                // 0 or 2 goes to 1 (asc), and 1 goes to 2 (desc); for example, a fresh tab clicked
-                // twice reports 1 and then 2.
-                if (sortState == 0 || sortState == 2) {
-                    sortState = 1;
-                } else if (sortState == 1) {
-                    sortState = 2;
+                selectOnlyThisItem();
+                // SORT_NONE or SORT_DESC goes to SORT_ASC, and SORT_ASC goes to SORT_DESC; for
+                // example, a fresh tab clicked twice reports 1 and then 2.
+                if (sortState == SORT_NONE || sortState == SORT_DESC) {
+                    sortState = SORT_ASC;
+                } else if (sortState == SORT_ASC) {
+                    sortState = SORT_DESC;
                 }
                 refreshState();
                 if (listener != null) {
@@ -163,10 +254,25 @@
     }
 
     /**
+     * Identity comparison leaves only this tab's item selected in the shared list; the other tabs
+     * change their look only when refreshState is called on them, as SearchSortView does. This
+     * item is selected even when the list is missing or does not hold it.
+     */
+    private void selectOnlyThisItem() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                items.get(i).selected = (items.get(i) == item);
+            }
+        }
+        item.selected = true;
+    }
+
+    /**
      * SearchSortTab itself calls only onSortChanged and onFilterTabClick; SearchSortView hands the
      * same listener to the filter popup as well.
      */
     public interface SortTabListener {
+        /** sortState is SORT_ASC or SORT_DESC; SORT_NONE is never reported. */
         void onSortChanged(String key, int sortState);
 
         void onFilterTabClick();
